In the pull-to-refresh view, the loading look and the resting look of an end (arrow, spinner and text) are each spelled out twice, once for the header and once for the footer. The two copies differ only in which views they touch, which arrow they use and which text they show, so any change to either look has to be made in step in both. Each look should be described in one place that both ends share. Nothing may change on screen: the texts, arrows, margins, states and listener calls stay as they are.

Each end of this view has two looks that are set as a block. While it loads, the arrow image is hidden, its animation cleared and its drawable dropped, the progress bar becomes visible and the label says what is going on. When it resets, the arrow becomes visible, gets its image back, has its animation cleared, the progress bar goes away and the label returns to the pull hint. headerRefreshing and footerRefreshing each write out the first look, and resetHeader and resetFooter each write out the second.

Read side by side, the copies make the same five calls in the same order. The loading pair differs only in the mHeader or mFooter prefix and in the text, and the reset pair differs in those and in the arrow resource. The only trace of drift is a comment: the header copy explains that the arrow image is removed and set again later, while the footer copy does the same thing without a word. A reader of the footer has to work out alone why the drawable goes to null, and a fix to one end can easily miss the other.

I want one private method per look, taking the image, the progress bar, the label and the text, with the arrow resource as an extra parameter for the resting look. The four methods that exist now keep their names and everything that really differs between the ends: the state they assign, the margin they set and, for the two loading methods, the listener they notify. The comment about the arrow moves to the shared loading method, where it holds for both ends.

An alternative is a small class that bundles the three views of one end, with the state perhaps going in too. That would shorten the argument lists, but it would touch every place that uses those fields, which is far more movement than this duplication justifies. A single method with a flag for loading or resting is also possible. I don't like it, because the two looks share no call with identical arguments except clearing the animation, so the body would be mostly branches and the arrow resource would be a meaningless argument in the loading case.

Take a footer release that starts a load. Today footerRefreshing sets mFooterState to REFRESHING, moves the margin to minus the sum of both heights, then sets mFooterImageView to GONE with no drawable, mFooterProgressBar to VISIBLE and the label to "正在加载...". Afterwards the shared method receives exactly those three views and that string, and leaves the same visibilities, the same null drawable and the same label. The listener check still comes after all of it, so a listener that finishes at once still resets an end that is already fully in its loading look.

The reset works out the same way. For the header, the present lines end with the image VISIBLE and showing ic_pulltorefresh_arrow, the progress bar GONE and the label "下拉刷新". For the footer they end with ic_pulltorefresh_arrow_up and "上拉加载更多". Both resources and both texts are passed in as arguments, so each end keeps its own. The state returns to PULL_TO_REFRESH after the look is restored, as it does now.

The risk in this kind of change is crossed arguments: a header image handed over with the footer's label compiles without complaint, and so does the wrong arrow, since it is only an int. I keep the same parameter order in both methods, so that each call reads with a single prefix throughout. The order of the calls inside the shared methods also stays as it is in the copies, which leaves no question about whether clearing the animation before or after setting the image matters.

Nothing public changes. The fragments that register a footer listener and later call onFooterRefreshComplete need no adjustment. A useful test would start a load at each end, check image visibility, progress visibility and label, then complete it and check the resting values, while asserting that the opposite end has not moved from its own look. That last check is the one that would catch a crossed argument.

@@ -317,12 +317,7 @@
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
 		setHeaderTopMargin(0);
-		mHeaderImageView.setVisibility(View.GONE);
-		mHeaderImageView.clearAnimation();
-		// The arrow image is removed here and set again by resetHeader.
-		mHeaderImageView.setImageDrawable(null);
-		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		mHeaderTextView.setText("正在刷新...");
+		showProgress(mHeaderImageView, mHeaderProgressBar, mHeaderTextView, "正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		} else {
@@ -335,11 +330,7 @@
 		mFooterState = REFRESHING;
 		// Holds the column shifted so the footer stays fully shown while loading.
 		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
-		mFooterImageView.setVisibility(View.GONE);
-		mFooterImageView.clearAnimation();
-		mFooterImageView.setImageDrawable(null);
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterTextView.setText("正在加载...");
+		showProgress(mFooterImageView, mFooterProgressBar, mFooterTextView, "正在加载...");
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		} else {
@@ -348,6 +339,29 @@
 		}
 	}
 
+	/**
+	 * The loading look of either end. The arrow image is removed here and set again by showArrow.
+	 */
+	private void showProgress(ImageView image, ProgressBar progress, TextView label, String text) {
+		image.setVisibility(View.GONE);
+		image.clearAnimation();
+		image.setImageDrawable(null);
+		progress.setVisibility(View.VISIBLE);
+		label.setText(text);
+	}
+
+	/**
+	 * The resting look of either end: its arrow and the pull hint, without the progress bar.
+	 */
+	private void showArrow(ImageView image, ProgressBar progress, TextView label, String text,
+			int arrowResId) {
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(arrowResId);
+		image.clearAnimation();
+		progress.setVisibility(View.GONE);
+		label.setText(text);
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
@@ -363,11 +377,8 @@
 		if (mHeaderView.getLayoutParams() != null) {
 			setHeaderTopMargin(-mHeaderViewHeight);
 		}
-		mHeaderImageView.setVisibility(View.VISIBLE);
-		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-		mHeaderImageView.clearAnimation();
-		mHeaderProgressBar.setVisibility(View.GONE);
-		mHeaderTextView.setText("下拉刷新");
+		showArrow(mHeaderImageView, mHeaderProgressBar, mHeaderTextView, "下拉刷新",
+				R.drawable.ic_pulltorefresh_arrow);
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
@@ -377,11 +388,8 @@
 			// footer only shows when the margin goes below that.
 			setHeaderTopMargin(-mHeaderViewHeight);
 		}
-		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-		mFooterImageView.clearAnimation();
-		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterTextView.setText("上拉加载更多");
+		showArrow(mFooterImageView, mFooterProgressBar, mFooterTextView, "上拉加载更多",
+				R.drawable.ic_pulltorefresh_arrow_up);
 		mFooterState = PULL_TO_REFRESH;
 	}
 
